The comment tests only ever pick entries from a row's menu. They never check what the menu leaves out, so nothing would catch a thread offering 删除 on somebody else's comment. The menu's 举报 entry is also untested: reporting is exercised only by opening the complaints screen by route. I want the thread test to confirm that another user's comment cannot be deleted from its menu. I also want a case that reports a comment from its menu, goes through the same reason and text checks, and returns to the thread with the comment still listed.

Right now the `menu` helper taps a row's `mView`, waits until a dialog is up with the wanted entry's text in the window, and clicks that entry. It takes a single entry and looks at nothing else in the dialog. Every caller uses it to reach something: 回复 on someone else's comment, and 删除 on the test's own comments in both the video and the venue thread. The file header says the menu holds reply, delete and report entries, but only two of the three are ever reached.

That leaves two gaps. The first is about permissions. The thread test's own comment reads "the author deletes their own comment", which implies that only the author may delete. Yet when the test opens the menu on "同去同去", a row written by 丙丁, it never checks that 删除 is missing. A regression that offered 删除 on every row would go through the suite unnoticed. The second gap is that 举报 from a row's menu is never tapped. `aReportNeedsAReasonAndForOtherSomeText` covers the complaints screen only when it is opened directly with the route `/userCenter/complaints` and a made-up id 8101. It does not cover the path a user actually takes, which starts from a comment.

For the first gap I extend `menu` itself rather than writing a second helper. It becomes `menu(View row, String entry, String... absent)`. Once the wait has seen the wanted entry, the dialog is built, so it is safe to check each absent entry with `assertNull` on `findText(window(), missing)`, with a message naming the entry. Only then does it click. With varargs, the three existing calls compile unchanged, and with an empty array they behave exactly as before, because the loop runs zero times. I considered a separate "open the menu and return whether an entry is there" helper. That would leave the dialog open with no clean way to dismiss it from here. Folding the check into the pick keeps each menu interaction to one open and one click, the same way the file already works.

Ordering matters for the absence check. If I asserted before the wait, the dialog might not be inflated yet, and `findText` would return null for every entry, so the assertion would pass for the wrong reason. Checking after the wait for the present entry rules that out. `findText` searches `window()`, the same root the existing wait uses, so the present check and the absent check look at the same tree.

In the thread test, the call on "同去同去" changes from `menu(theirs, "回复")` to `menu(theirs, "回复", "删除")`. Today that line opens the menu and clicks 回复. With the change it also fails with "the comment menu offers 删除" if that text is in the dialog. On the expected path it clicks 回复 and goes on to the hint check "回复丙丁" as before. I do not add a check that 举报 is missing from the test's own comments, because nothing in the file says the app forbids reporting oneself. Pinning that down would be a guess about behaviour.

For the second gap I add a test that opens the VIDEO thread for V6001, which is the same route and extras the reply test already uses. It waits for "同去同去" and calls `menu(theirs, "举报", "删除")`, so the new case also re-checks that a foreign row has no delete. The complaints screen then opens over the thread. It is reached by a tap, so the test has no `Activity` handle for it, and `type(report, R.id.complaintsContent, ...)` and `closed(report)` cannot be used. `click` and `toast` work on text and need no handle. For the text field I add a small `fill(int id, String text)` helper that looks up the view in `window()` and sets the text directly. That mirrors how `send` sets `et_send` with `setText`. `window()` is already passed to `findText` as a root, and both a view and a window answer `findViewById`, so the lookup fits whatever that root probably is.

The report flow then repeats the screen's own rules, now reached from the menu. It waits for "提交" to appear. Tapping 提交 with nothing picked gives the toast "请选择要投诉的类型". Picking 其他 and tapping again gives "请填写具体的反馈内容". After the content is filled, the next tap should close the screen. Without an activity to ask `closed`, the test waits for "提交" to disappear from the top window. That works on the assumption that the thread, whose send button reads 发送, has no such text. The assumption is probably sound but worth keeping in mind if the thread layout grows. The thanks toast "提交成功，感谢你的反馈" is then asserted, exactly as the route-based test does.

Finally the new test asserts with `assertNotNull` that `row(thread, R.id.mRecycleView, "同去同去")` is still there. A report should not remove or hide the comment on the reporter's own screen, and an accidental reuse of the delete path would show up here. This needs `assertNotNull` imported alongside the existing static assertions.

Since the new test goes through the same reason and content rules as the route-based one, the route test stays as it is. It still covers the screen opened with an explicit type and id, while the new one covers the menu path. Neither loosens anything: every existing assertion and wait is kept word for word. The only change to an existing test is one extra absence check.

The header comment at the top of the file describes what `menu` does. Since `menu` can now also check for missing entries, I extend that sentence so it stays true, and I update the helper's Javadoc the same way. The class Javadoc already mentions reporting a comment in general terms and stays accurate.

Edge cases I considered: passing an absent entry equal to the wanted entry would fail immediately, which is a caller mistake, not something to guard against. Opening the menu on the test's own freshly posted row with no absent entries behaves exactly as today, so the two delete flows and the count checks in the venue test keep their timing.

@@ -1,12 +1,14 @@
 /*
  * Drives the comment screens, opened by route with a resource id and type. send posts from the
- * et_send box, and menu reaches a row's reply, delete and report entries. Each posting test waits
+ * et_send box, and menu reaches a row's reply, delete and report entries, optionally checking that
+ * entries the row must not offer are absent. Each posting test waits
  * for the success toast and then for its row; deletions go through the confirmation dialog. Texts
  * carry a clock-based suffix so that a test finds its own row.
  */
 package com.galvitia.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +38,28 @@
         click("发送");
     }
 
-    /** Opens a comment row's menu (回复 / 删除 / 举报) and picks an entry. */
-    private void menu(View row, String entry) {
+    /**
+     * Opens a comment row's menu (回复 / 删除 / 举报), checks that none of the absent entries is
+     * offered, and picks an entry.
+     */
+    private void menu(View row, String entry, String... absent) {
         tap(row, R.id.mView);
         // The menu shows as a dialog. Waiting for the entry's text keeps the click from coming
         // before the entry is there.
         waitFor("the comment menu", () -> dialog() != null && findText(window(), entry) != null);
+        // Only once the menu is built does a missing entry mean it is not offered.
+        for (String missing : absent) {
+            assertNull("the comment menu offers " + missing, findText(window(), missing));
+        }
         click(entry);
+    }
+
+    /**
+     * Sets a field's text on whatever screen is on top, for screens reached by a tap rather than
+     * opened by route.
+     */
+    private void fill(int id, String text) {
+        ((EditText) window().findViewById(id)).setText(text);
     }
 
     @Test
@@ -86,7 +103,8 @@
 
         // a reply to someone else's comment quotes it
         View theirs = waitForRow(thread, R.id.mRecycleView, "同去同去");
-        menu(theirs, "回复");
+        // Someone else's comment offers no 删除.
+        menu(theirs, "回复", "删除");
         // Picking 回复 makes the input a reply to the row's author, named in the hint.
         assertEquals("回复丙丁", ((EditText) thread.findViewById(R.id.et_send)).getHint().toString());
         send(thread, "一起");
@@ -147,4 +165,28 @@
         // A complete report closes the screen and shows the thanks toast.
         assertEquals("提交成功，感谢你的反馈", toast());
     }
+
+    @Test
+    public void aCommentIsReportedFromItsMenu() {
+        Activity thread = open(route("/userCenter/middleComment").withString("type", "VIDEO").withString("resourceId", "V6001"));
+        View theirs = waitForRow(thread, R.id.mRecycleView, "同去同去");
+        // Someone else's comment can be reported but not deleted.
+        menu(theirs, "举报", "删除");
+
+        // 举报 opens the report screen over the thread, with the same checks as by route.
+        waitForText("提交");
+        click("提交");
+        assertEquals("请选择要投诉的类型", toast());
+        click("其他");
+        click("提交");
+        assertEquals("请填写具体的反馈内容", toast());
+
+        fill(R.id.complaintsContent, "广告");
+        click("提交");
+        // The thread has no 提交, so its going away means the report screen closed.
+        waitFor("the report screen to close", () -> findText(window(), "提交") == null);
+        assertEquals("提交成功，感谢你的反馈", toast());
+        // Back on the thread, the reported comment is still listed.
+        assertNotNull(row(thread, R.id.mRecycleView, "同去同去"));
+    }
 }
